A parent's phone is handed out exactly as it was stored. Numbers entered by hand can hold invisible direction marks, full-width digits or stray blanks, so a number that looks right on screen may not dial. Some entries have no number at all, only an empty text or a dash, yet they still appear among a student's contacts. Reading a phone should give clean, dialable text, and a student's parent list should offer only parents whose phone contains a digit. A missing list stays missing, and what is parcelled must not change.

The weakness sits in two getters. getPhone returns the phone field as it is, and getParent_info_list returns the parent_info_list field as it is. Whatever text arrived for a parent therefore reaches every reader untouched, whether it is a tidy number, a number with junk around it, or no number at all.

This matters because the list exists so that somebody can be reached. ScoresSmsPresenter takes a student's parents to show a dialog, and ScoresClassPhoneDialogFragment picks one entry by its position in an adapter. Probably the next step there is to dial or message that entry, and an entry without a number makes that step pointless. A number carrying hidden characters is worse, since it looks fine and then fails.

Take a phone stored as U+202D, then "555 0100", then U+202C, the sort of thing that pasting from a contacts screen can produce. Today getPhone returns all ten characters, including both invisible marks. With the new code the two marks have the Unicode type FORMAT and are skipped, so the result is the eight characters "555 0100". The space in the middle stays, because I only trim the ends.

For the list, take a student with three parents whose phones are "555 0100", an empty string and "-". Today getParent_info_list returns all three. Afterwards it returns one, because neither the empty string nor the dash contains a digit. The remaining entry is the same object as before, with its own status and relationship, so nothing about a reachable parent changes apart from how the phone reads.

The first question is where the cleaning belongs. Doing it in setPhone is tempting, but it would miss objects that never pass through the setter. The Parcel constructor is one such route, and the JSON mapping behind the network result probably fills fields directly as well. Cleaning on read covers every route with a single rule, and the cost is one short pass over a short string.

Keeping the stored text raw has a second benefit. Both the student's and the parent's writeToParcel methods write the fields, not the getters, so the parcel carries the same values in the same order as now. A parent without a number is left out only when somebody asks for the list; it still travels and is still there after a round trip. I want comments at those two writes, because swapping in the getter would look like a harmless tidy-up and would silently lose entries.

The character rules should be narrow. Format characters vanish. Any kind of blank, including the ideographic space and the no-break space, becomes an ordinary space, and the ends are then trimmed. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that distance turns a full-width digit, plus sign or bracket into the plain one. Everything else passes through.

I considered stripping everything except digits and a leading plus. That would also remove hyphens, brackets and the pause characters that can precede an extension, and it would change how ordinary numbers look in the dialog. An already clean number such as "010-5550100" should come back character for character, and under the narrow rules it does.

The test for a usable contact is equally modest: the cleaned phone must contain at least one digit. I do not want a length or prefix check, since short internal numbers, landlines and foreign numbers are all legitimate, and a rule that is too clever would hide a parent who can in fact be reached. Character.isDigit also accepts digits of other scripts, which errs on the side of keeping an entry.

Missing values need a decision each. A null list stays null, so a caller that already distinguishes it from an empty list sees no difference. A null phone stays null from getPhone and counts as having no digit, so that parent is left out of the list. A null entry inside the list is left out for the same reason, as there is nobody to call. A phone made only of blanks reads as an empty string.

Returning a filtered list raises the matter of identity. When every parent is usable, the getter hands out the stored list itself, so code that adds to it keeps working as it does today. Only when something is left out does it return a separate ArrayList, and changes to that one do not reach the bean. The getter comment should say so. An ArrayList is also the safe type here, since the dialog fragment keeps its parents in an ArrayList and may well cast what it receives.

Serialization deserves some care too, because these beans are Serializable as well as Parcelable. Where a class leaves its serial version to be computed, non-private methods count towards it and private ones do not. I therefore keep the helpers private, and I have the student class judge a parent through the public getPhone instead of a private method of the parent class, which could make the compiler emit an accessor that does count.

One consequence for callers is that a student who has parents, none of them with a number, now yields an empty list. The screens probably cope, as a student with no parents could already produce that, but the dialog should be checked once by hand in that state. Positions stay consistent as long as the adapter is filled from the list it was given, because the fragment asks the adapter for the item.

Tests should pin the two examples above, a full-width number coming back in ASCII, and a plain number coming back unchanged. For the list they should cover null, all usable with the same instance returned, and a mix where order is kept among the survivors. The last one to have is a round trip through a Parcel with a blank-phone parent, rewriting the restored student into a second Parcel and comparing the raw strings, so that filtering can never creep into what is written.

@@ -4,6 +4,9 @@
  * fields in the same order the Parcel constructor reads them. Lists go through the nested CREATOR,
  * so the whole tree round-trips down to each parent entry. All three classes expose only a
  * protected Parcel constructor.
+ *
+ * Phone numbers are stored and parcelled as received. They are cleaned only when read through
+ * getPhone, and parents without a usable number are left out only by getParent_info_list.
  */
 package com.fentetra.doubleschool.entry.scores;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoresStatusSms implements Serializable, Parcelable {
@@ -133,10 +137,43 @@
             this.class_id = class_id;
         }
 
+        /**
+         * Returns the parents who can be contacted, in their stored order. Entries whose phone
+         * holds no digit (empty, blank, a dash) are left out. A null list stays null.
+         * If nothing is left out this is the stored list itself; otherwise it is a separate list,
+         * and changes to it do not reach this bean.
+         */
         public List<ParentInfoListBean> getParent_info_list() {
-            return parent_info_list;
-        }
-
+            if (parent_info_list == null) {
+                return null;
+            }
+            List<ParentInfoListBean> reachable = new ArrayList<>(parent_info_list.size());
+            for (ParentInfoListBean parent : parent_info_list) {
+                if (parent != null && hasDigit(parent.getPhone())) {
+                    reachable.add(parent);
+                }
+            }
+            return reachable.size() == parent_info_list.size() ? parent_info_list : reachable;
+        }
+
+        /**
+         * Deliberately lenient: short, landline and foreign numbers must all pass.
+         */
+        private static boolean hasDigit(String number) {
+            if (number == null) {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the list as given, including parents that the getter leaves out.
+         */
         public void setParent_info_list(List<ParentInfoListBean> parent_info_list) {
             this.parent_info_list = parent_info_list;
         }
@@ -154,6 +191,7 @@
             dest.writeInt(this.stu_id);
             dest.writeString(this.class_name);
             dest.writeInt(this.class_id);
+            // Write the field, not the getter, so that parents without a number are not lost.
             dest.writeTypedList(this.parent_info_list);
         }
 
@@ -187,10 +225,44 @@
                 this.relationship = in.readString();
             }
 
+            /**
+             * Returns the number cleaned for showing and dialling: invisible format characters
+             * are dropped, full-width characters become ASCII and blanks at the ends are trimmed.
+             * Separators inside the number are kept. Null stays null.
+             */
             public String getPhone() {
-                return phone;
-            }
-
+                return cleanPhone(phone);
+            }
+
+            private static String cleanPhone(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                StringBuilder cleaned = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    // Direction marks and the like often come along with a pasted number.
+                    if (Character.getType(c) != Character.FORMAT) {
+                        cleaned.append(toPlainChar(c));
+                    }
+                }
+                return cleaned.toString().trim();
+            }
+
+            private static char toPlainChar(char c) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    return ' ';
+                }
+                // Full-width forms U+FF01 to U+FF5E mirror ASCII at a fixed distance.
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    return (char) (c - 0xFEE0);
+                }
+                return c;
+            }
+
+            /**
+             * Keeps the text as given; it is cleaned when read.
+             */
             public void setPhone(String phone) {
                 this.phone = phone;
             }
@@ -218,6 +290,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // The phone travels as stored; getPhone cleans it on the other side.
                 dest.writeString(this.phone);
                 dest.writeString(this.sms_status);
                 dest.writeString(this.relationship);
